When saving the playback position on a player switch fails, the failure vanishes without a trace, so a lost resume point cannot be diagnosed. A failed save should leave a warning in the device log identifying the item, position and cause, while playback stays undisturbed.

The handler around the whole save is empty: it catches every Exception and does nothing with it. The header comment describes this as intended, since a failed save must not disturb playback. The cost is that a failure looks exactly like a switch where there was nothing to save. For series it matters more, because the header says the old episode record is deleted before the new one is passed on, so an exception between those steps can probably lose the resume point altogether.

I want to keep the catch and its breadth, because letting the exception out would turn a missed bookmark into a playback problem. So the handler reports and then finishes normally. Log.w fits better than an error level, since the app carries on, and passing the exception itself keeps the stack trace, which shows the step that broke. Movies and series are identified by different ids, so the message picks openedStreamId for one and VideoInfo.myObj.episodeId for the other. I also include openedStreamDuration, as a zero there is a useful clue. Titles and links stay out, because ids are enough to find the record.

Take a series save with episode id 5512, seekTime 734000 and an opened duration of 2400, where a database call throws. Today the catch runs its empty body and the log holds nothing. With the warning in place, the log reads "Could not save the position 734000 of series episode 5512, opened duration 2400", followed by the trace. A movie with stream id 88 failing at 60000 gives "Could not save the position 60000 of movie stream 88" and its duration.

The header sentence about swallowed exceptions has to mention the warning too. A test should make a save helper throw for each type, then check that run() still returns normally and that one warning carries the right id, position and exception. Log is an Android class, so a plain JVM test needs it stubbed or shadowed. The values the handler reads are probably simple properties, so building the message should not raise a second failure.

@@ -3,10 +3,12 @@
  * but only in local storage mode. Movies rewrite their existing record through the player's delete
  * and set helpers. Series build a ContinueWatchingMoviesSeriesClass from the matching episode and
  * pass it to seriesRecentClass after deleting the old episode record and updating the series
- * records. Any exception on either path is swallowed, so a failed save leaves playback as it is.
+ * records. An exception on either path is logged as a warning with the item and position it
+ * concerns and goes no further, so a failed save leaves playback as it is.
  */
 package com.lanvovo.wesoprotvboxapp.player
 
+import android.util.Log
 import com.lanvovo.wesoprotvboxapp.model.ContinueWatchingMoviesSeriesClass
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.Common
@@ -103,7 +105,19 @@
                     }
                 }
             }catch (e: Exception){
-
+                // The save is best effort, so a failure is only reported. The id and the position
+                // tell which record was being written; titles and links stay out of the log.
+                val item = when (player.type) {
+                    "movies" -> "movie stream ${player.openedStreamId}"
+                    "series" -> "series episode ${VideoInfo.myObj.episodeId}"
+                    else -> "item of type ${player.type}"
+                }
+                Log.w(
+                    "PlayerSwitchedEvent",
+                    "Could not save the position $seekTime of $item, " +
+                        "opened duration ${player.openedStreamDuration}",
+                    e
+                )
             }
     }
 }
